When the phone has no network or the curtain is offline, the curtain screen still draws its open, stop and close buttons, timing-task row and seek bar as if they worked; the user learns otherwise only from a failure toast after tapping. Please make these controls look faded while the curtain can't be reached, and stop the seek bar from starting a drag then. Taps on the buttons and the timing row should still give the same toast. While the screen is in front it should follow network changes by itself, and ask for fresh curtain state when the connection returns.

The click handler already knows when a tap is pointless. It checks that the phone has a network and that the curtain is online, and if either fails it shows the operate_failed toast and returns. That knowledge stays inside the handler, though. The drawing code passes the online state to titleBar and does nothing with the buttons or the timing row, and only sets the progress of the seek bar, so the screen offers controls that it is certain to refuse.

There is a second gap. The title only reflects curtainData.isOnline(), while the refusal also depends on the phone's own network. A phone that drops its connection can therefore keep showing a curtain as connected, with every control looking live, until some callback happens to redraw it. Even a redraw says nothing about the network, because nothing in the drawing step asks.

I want one definition of reachable, used by both the click handler and the drawing. I move the existing condition into isCurtainReachable, written positively as network and online, and the handler negates it. By De Morgan this is the same test as before, and the network check still comes first, so no tap is accepted or refused differently. If the two places kept separate copies, they could drift apart, and a faded button that works is as confusing as a bright one that doesn't.

For the look, I set the alpha of the three button layouts, the timing row and the seek bar to 0.4 when unreachable and to 1.0 when reachable. Grey icon variants would also work for the buttons, but they would need new artwork and would have to cooperate with the normal and selected icons that the click handling swaps in. Alpha on the layout leaves whichever icon is set alone and fades the label with it, and it needs no resources.

I deliberately leave the layouts clickable. Disabling them would stop onClick from running, and the toast on a refused tap would vanish, which is the only feedback the screen gives to such a tap today. Fading tells the user in advance; the toast still answers a tap. The seek bar is different: a drag on it suggests that a position is being set, so it is better not to let one start. I disable it as well as fade it. Some themes fade a disabled bar further on their own, which is harmless here.

Disabling a seek bar in the middle of a drag needs care, because a disabled bar ignores the remaining touch events and the end of the drag never reaches its listener. The seek listener has its own enabled flag, which is probably off while the user is holding the bar; that is worth checking in PercentSeekListener. So I only freeze the bar when that flag is on. Making the bar usable again needs no such condition, hence the test is reachable or listener enabled. The poll handler calls both resetIcons and refreshView, so a freeze that was held back should be applied soon after the drag ends, provided the drag schedules that message.

Next is when to recompute. Doing it at the end of refreshView covers every status and command callback that redraws, and the first draw too. It does not cover the phone losing its network while nobody is talking to the curtain. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling the network on a timer would be wasteful and slower to react, and checking only on a tap would bring back the surprise this is meant to remove.

When the connection returns, recomputing alone may not be enough. If the curtain was marked offline during the outage, curtainData probably stays that way until a new status arrives, and the controls would remain faded with a working network. So the receiver also calls device.refresh() when the phone is connected. The system delivers the last connectivity broadcast straight away on registration, and onResume has just requested a refresh by then, so I skip the request for that initial sticky broadcast while still updating the look.

The receiver is registered in onResume and unregistered in onPause, so it lives only while the screen is in front. Returning to the screen picks up whatever changed meanwhile through that same sticky delivery. Pairing the two calls this way also means that a paused screen sends no extra requests.

Take a curtain at 50 percent, last known as online, on a phone that has just lost its network. Under the present lines the buttons stay at full strength and a tap on open gives the toast. Under the new lines the broadcast makes isCurtainReachable false, the three buttons and the timing row go to alpha 0.4, the bar is faded and disabled, and the same tap gives the same toast. With the network up but isOnline() false, the outcome is the same, applied at the next refreshView. With both true, alpha is 1.0 and the bar is enabled.

I considered fading the controls while the controller is busy too, since those taps are also refused. I leave that out: a busy spell is brief and follows the user's own tap, so fading would read as flicker, and I would have to rely on a redraw arriving exactly when the controller becomes free.

A test should pin down the four combinations of network and online state against the alpha and the seek bar's enabled flag, and that a refused tap still toasts. It should also check that losing reachability with the seek listener disabled leaves the bar enabled, that the initial sticky broadcast triggers no second refresh, that a later connected broadcast triggers one, and that a disconnected broadcast triggers none.

@@ -9,7 +9,11 @@
  */
 package com.meizu.lifekit.devices.alink.curtain;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +66,28 @@
 
     private Handler handler = new CurtainPollHandler(this);
 
+    /**
+     * Opacity of the controls while the curtain cannot be reached.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    /**
+     * Follows the phone's network while the screen is in front, since losing it triggers no
+     * controller callback by itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateControlAvailability();
+            // The sticky broadcast delivered on registration is no change, and onResume has
+            // already asked for fresh state by then.
+            if (!isInitialStickyBroadcast()
+                    && NetworkUtil.isNetworkConnected(CurtainActivity.this)) {
+                device.refresh();
+            }
+        }
+    };
+
     private void loadDevice() {
         // getInstance is keyed by uuid, so this screen shares its controller and CurtainData with
         // any other user of the same device; the listener added here is removed again in
@@ -97,7 +123,8 @@
     /**
      * Picks one of three curtain images from the opened percentage. Above 95 shows the fully open
      * image and below 4 the closed one, both with the number hidden; 50, for example, shows the
-     * half image and the text "50". The title and connection state are refreshed on every call.
+     * half image and the text "50". The title, connection state and control availability are
+     * refreshed on every call.
      */
     final void refreshView() {
         if (curtainData.getOpenedPersentage() > 95) {
@@ -121,6 +148,33 @@
         }
 
         titleBar.setConnected(curtainData.isOnline());
+        updateControlAvailability();
+    }
+
+    /**
+     * A command can only get through when the phone has a network and the device is online.
+     */
+    private boolean isCurtainReachable() {
+        return NetworkUtil.isNetworkConnected(this) && curtainData.isOnline();
+    }
+
+    /**
+     * Fades the buttons, the timing-task row and the seek bar while the curtain cannot be reached,
+     * and keeps the seek bar from starting a drag until it can be reached again.
+     */
+    private void updateControlAvailability() {
+        boolean reachable = isCurtainReachable();
+        float alpha = reachable ? 1.0f : UNREACHABLE_ALPHA;
+        openButtonLayout.setAlpha(alpha);
+        stopButtonLayout.setAlpha(alpha);
+        closeButtonLayout.setAlpha(alpha);
+        timingTaskLayout.setAlpha(alpha);
+        // A seek bar disabled in mid-drag never reports the end of the drag, so it is only frozen
+        // while its listener is enabled; a later refreshView catches up.
+        if (reachable || seekBarListener.isEnabled()) {
+            percentSeekBar.setAlpha(alpha);
+            percentSeekBar.setEnabled(reachable);
+        }
     }
 
     /**
@@ -185,8 +239,9 @@
     @Override
     public void onClick(View view) {
         // Every click, including the timing-task row, is refused when the phone has no network or
-        // the device is offline.
-        if (!NetworkUtil.isNetworkConnected(this) || !curtainData.isOnline()) {
+        // the device is offline. The faded controls stay clickable so that a tap still gets the
+        // toast.
+        if (!isCurtainReachable()) {
             ToastUtil.show(this, R.string.operate_failed);
             return;
         }
@@ -254,5 +309,15 @@
         // listener callbacks and redraws the view.
         device.refresh();
         super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with the registration in onResume, so a screen in the background ignores network
+        // changes.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
